The loading cover only ever shows a bare spinner. On slower screens, such as saving a profile or opening an article, users get no hint of what they are waiting for. Screens should be able to show a short message under the spinner. Every existing call should keep looking exactly as it does now.

Today showLoading(containerId) calls hideLoading, then asks the static coverWithLoading to build the cover. coverWithLoading makes a FrameLayout, adds a single ProgressBar centred with Gravity.CENTER at wrap-content size, and attaches the cover to the container at match-parent size. The returned view is kept in loadingView so hideLoading can remove it later. No text can be placed on the cover, so a screen that wants to say "Saving…" must build its own overlay and manage its removal itself. That would duplicate the cover and bypass hideLoading.

I'll add a message-taking variant of both methods and have the existing signatures delegate with a null message. The static method matters because a fragment in the program also calls coverWithLoading(ViewGroup) directly, so that form has to stay and behave the same. When a message is given, the spinner and a TextView go into a vertical LinearLayout that is centred horizontally, and that column takes the spinner's place in the cover with the same centred wrap-content params. I'm not switching every cover to a LinearLayout. With no message the view tree stays exactly what it is today: a FrameLayout holding a ProgressBar. That keeps current screens pixel-identical.

For edge cases, I treat null and zero-length messages the same way, as "no message", so no empty TextView adds padding below the spinner. showLoading with a message still calls hideLoading first, so calling it twice replaces the cover rather than stacking two. hideLoading needs no change, because loadingView is still the outer FrameLayout. The only other change is adding imports for LinearLayout and TextView. A test should check two things. First, coverWithLoading(container) adds one child whose only child is a ProgressBar. Second, coverWithLoading(container, "Saving") adds a cover whose child is a LinearLayout holding a ProgressBar followed by a TextView with that text.

For example, showLoading(R.id.detail_loading) still yields FrameLayout → ProgressBar. showLoading(R.id.LinearLayout1, "Saving") yields FrameLayout → LinearLayout → ProgressBar and TextView("Saving"), and hideLoading() removes the whole cover.

@@ -8,7 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.app.commonlibrary.utils.ActivityCloseUtils;
 
@@ -58,14 +60,39 @@
      * Covers the view group with the given id with a centred progress bar until hideLoading.
      */
     public void showLoading(int containerId) {
+        showLoading(containerId, null);
+    }
+
+    /**
+     * Like showLoading(int), with the given message shown under the progress bar; a null or
+     * empty message shows the progress bar alone.
+     */
+    public void showLoading(int containerId, CharSequence message) {
         hideLoading();
-        loadingView = coverWithLoading((ViewGroup) findViewById(containerId));
+        loadingView = coverWithLoading((ViewGroup) findViewById(containerId), message);
     }
 
     /** Adds a full-size cover with a centred progress bar to the container and returns it. */
     public static View coverWithLoading(ViewGroup container) {
-        FrameLayout cover = new FrameLayout(container.getContext());
-        cover.addView(new ProgressBar(container.getContext()), new FrameLayout.LayoutParams(
+        return coverWithLoading(container, null);
+    }
+
+    /** Like coverWithLoading(ViewGroup), with an optional message under the progress bar. */
+    public static View coverWithLoading(ViewGroup container, CharSequence message) {
+        Context context = container.getContext();
+        FrameLayout cover = new FrameLayout(context);
+        View indicator = new ProgressBar(context);
+        if (message != null && message.length() > 0) {
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER_HORIZONTAL);
+            column.addView(indicator);
+            TextView text = new TextView(context);
+            text.setText(message);
+            column.addView(text);
+            indicator = column;
+        }
+        cover.addView(indicator, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         container.addView(cover, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
